When a subscribe or unsubscribe request is cancelled, the caller's listener gets a null result, exactly as it does when the request fails or the reply cannot be parsed. A screen that cancels its own request on leaving therefore cannot tell "I stopped this" from "this went wrong", and may show a failure message for nothing. Callers should be able to opt in to hearing about cancellation separately, told which site and act were cancelled, while failures keep arriving as null. Callers that do not opt in should see no change at all.

The task builds a subscribe URI from the site and act, sends it with the login headers, and parses the reply into a Result holding a news list. Every exception along that path leaves the result null, and onPostExecute hands that null to the NetRequestListener. Separately, onCancelled() also calls onNetRequest(null), and the comment right above that call says plainly that cancellation looks the same to the listener as a failed request. So the one callback has to cover three outcomes (success, failure and cancellation) and only gives a way to tell the first apart.

This matters more for this task than for a plain read. Subscribing is something the user does on purpose, and a caller is likely to answer a null result with a "could not subscribe" message or by flipping a toggle back. If the same caller cancels its own task, say because the screen is closing, that failure path runs even though nothing failed. The caller has no way to know from inside onNetRequest whether null came from onCancelled or from onPostExecute.

The obvious fix would be to widen NetRequestListener with a cancel method. But that interface lives elsewhere and is almost certainly shared by other tasks, and both known callers, SpecificSubActivity and SubscribeClickListener, pass instances of it. Changing it would force every implementer to change too, so I leave it alone. Passing a special non-null sentinel Result on cancellation is no better. It would break callers that treat any non-null result as a parsed server reply. What fits is a small listener that belongs to this task, set through a setter, so the existing four-argument constructor and every current call keep their meaning.

The listener is a nested interface, OnCancelListener, with one method, onCancel(String site, String act). Handing back the site and act is deliberate. One listener object may well serve several rows or several tasks, and the site plus the act are exactly what identify a subscribe request. The task already holds both as fields, so no new state is needed for that. The setter, setOnCancelListener, returns the task itself, so it can be chained between the constructor and exe(), which is the style the callers already use.

The behavioural rule I settle on is that once a cancel listener is set, cancellation goes only to it, and the NetRequestListener is not called with null. I considered calling both, but that defeats the purpose. The caller's failure path would still run on cancellation, which is the very thing being fixed. Keeping both paths exclusive means null on the NetRequestListener once again means "the request failed or could not be read" for any caller that opted in. When no cancel listener is set, onCancelled falls through to the same null call as today. The comment above it gets reworded, because it is now only the fallback case.

On platform versions from Honeycomb on, the framework calls onCancelled(Result). The override here just calls super, which in AsyncTask routes to onCancelled(). BaseTask probably does not change that, though it is worth checking. Either way the new branch sits in onCancelled(), the one method all cancellation already passes through, so both older and newer platforms get the same treatment. onPostExecute is not reached for a cancelled task, so there is no risk of the cancel listener and a result both being delivered for one run. A task that finishes before cancel takes effect simply goes through onPostExecute as it does now, and the cancel listener is not called.

Take an example. A task is started for some site with some act, the caller sets no cancel listener, and the screen cancels it mid-request. Today onNetRequest(null) is called, and after the change the same happens, with nothing else called. Now the same caller sets a cancel listener first and cancels the same way. onCancel(site, act) receives those two strings and returns, and onNetRequest is never called. If instead the request runs to the end but the reply is not valid JSON, gson throws, the catch leaves operate null, and onPostExecute delivers null to onNetRequest. That holds in both the old and the new code, with or without a cancel listener, because failures never touch the new path.

Setting the listener to null after setting it restores today's behaviour, since the branch checks for null before anything else. The setter only assigns a field read on the main thread in onCancelled. It is meant to be called before exe(), as the chaining suggests, so I add no locking.

The class comment currently says the listener gets null on cancellation or on any failure. That stays true by default but is no longer the whole story, so it gets a sentence saying a cancel listener, when set, takes cancellation instead. The field declaration gets a short note that it is optional.

A test should pin down three cases on a cancelled task. With no cancel listener, onNetRequest receives null exactly once. With a cancel listener, onCancel receives the task's own site and act and onNetRequest is never invoked. On a failed request with a cancel listener set, onNetRequest still receives null and onCancel is not invoked. A fourth check can confirm that setOnCancelListener returns the same instance so chaining into exe() works.

@@ -25,7 +25,9 @@
  * Subscribes to or unsubscribes from a site, chosen by act, on a background thread, and returns
  * the server's reply parsed as a Result holding a news list. When a user is logged in, the saved Q
  * and T values are sent as request headers so the server can identify the user. The listener gets
- * the parsed result on completion and null on cancellation or on any failure.
+ * the parsed result on completion and null on cancellation or on any failure. A caller that needs
+ * to tell cancellation apart from failure can set an OnCancelListener; cancellation is then reported
+ * to it, with the site and act of the task, and the listener above no longer receives null for it.
  */
 public class OperateSubscribeTask extends
 		BaseTask<Void, Void, Result<ArrayList<News>>> {
@@ -36,12 +38,26 @@
 
 	private NetRequestListener<Result<ArrayList<News>>> onNetRequestListener;
 
+	// Optional; when null, cancellation is reported to onNetRequestListener as a null result.
+	private OnCancelListener onCancelListener;
+
 	public OperateSubscribeTask(Context context, String site, String act, NetRequestListener<Result<ArrayList<News>>> onNetRequestListener) {
 		super();
 		this.context = context;
 		this.site = site;
 		this.act = act;
 		this.onNetRequestListener = onNetRequestListener;
+	}
+
+	/**
+	 * Sets a listener that is told about cancellation on its own. Once set, a cancelled task no
+	 * longer passes null to the NetRequestListener, so callers can keep null for real failures.
+	 *
+	 * @return this task, so the call can be chained before exe()
+	 */
+	public OperateSubscribeTask setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+		return this;
 	}
 
 	@Override
@@ -83,8 +99,14 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Cancellation is reported as a null result, which looks the same to the listener as a
-		// failed request.
+		// A caller that set an OnCancelListener hears about cancellation there, together with the
+		// site and act of this task, and the NetRequestListener is left alone.
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(site, act);
+			return;
+		}
+		// Otherwise cancellation is reported as a null result, which looks the same to the
+		// listener as a failed request.
 		if (onNetRequestListener != null) {
 			onNetRequestListener.onNetRequest(null);
 		}
@@ -104,4 +126,12 @@
 		}
 	}
 
+	/**
+	 * Receives the cancellation of a subscribe or unsubscribe request, with the site and act it was
+	 * started for.
+	 */
+	public interface OnCancelListener {
+		void onCancel(String site, String act);
+	}
+
 }
